The search history list only supports two actions. A tap on an entry reruns that search, and the red row at the bottom wipes the whole history. If one old or mistyped query is cluttering the list, the only way to get rid of it is to clear everything.

Users should be able to long-press a single history entry to remove just that one. The screen using the list should be told which text was removed so it can save the shorter history. Screens that don't opt in should keep working exactly as they do now, with long presses doing nothing.

Today the adapter binds each row in `onBindViewHolder` and attaches only a click listener. Which row was tapped is decided by comparing the captured `position` with `mHistoryList.size()`. Equality means the clear row, which calls `clearHistory`. Anything smaller means an entry, which calls `listener.onItemClick(position)`. No long-click handler exists at all. The only way to shrink the list is `clearHistory`, which calls `onClearHistroy` and then `mHistoryList.clear()`. So the feature is missing outright, not broken.

The first design question is how the caller learns about a removal. The obvious place would be a new method on `OnClickListener`, next to `onClearHistroy`. But that interface is already implemented as an anonymous class in the search view container, through `setOnAdapterItemListener(new SearchHistoryListAdapter.OnClickListener() {...})`. A new abstract method would stop that code from compiling. So I am adding a separate, small interface, `OnHistoryRemoveListener`, with one method `onHistoryRemoved(String history)`, and a setter `setOnHistoryRemoveListener`. Existing callers never call the setter, so nothing changes for them.

The listener also acts as the opt-in switch. If no remove listener is set, a long press returns false and nothing happens. I think that is the right default. The adapter keeps the caller's list object, as the `setData` comment says, and removes from it directly. But the adapter has no idea how the history is stored. If a screen let users delete entries without persisting the change, the entry would quietly come back the next time `setData` ran with fresh data. Tying the gesture to the presence of a listener means removal is only offered where someone is ready to save it.

The long-click handler is set on every bind, the same way the click handler is, so recycled holders never keep a handler from an earlier row. For the clear row, where `position >= mHistoryList.size()`, the handler returns false. The clear button keeps its single meaning and a long press on it does nothing. For an entry, it calls a private `removeHistory(position)` and returns true, which consumes the gesture so the normal click does not fire as well.

`removeHistory` checks the position against the list bounds first. The position is captured at bind time. Between a removal and the rebind that follows it, a second very quick gesture could in principle arrive with a stale index, and silently ignoring it is better than an `IndexOutOfBoundsException`. It then takes the string out with `mHistoryList.remove(position)`, calls `notifyDataSetChanged()`, and finally passes the removed text to `onHistoryRemoved`.

I considered `notifyItemRemoved(position)` for a nicer animation, but the way this adapter binds rules it out. Each row's click and long-click handlers close over a `final int position`. With a targeted notification, only the removed row goes away. The rows after it would keep their old closures and report indices one too high. The clear row would also keep comparing its old position against a list that is now one shorter, so it would no longer register as the clear row. A full `notifyDataSetChanged()` rebinds every visible holder with fresh positions. `clearHistory` already uses the same call, so it matches.

For ordering, `clearHistory` notifies the listener before clearing. For removal I notify after the entry is gone. The list handed to `setData` is the same object the caller holds, so by the time `onHistoryRemoved` runs, the caller's list already reflects the removal. It can save the list as it now stands. The interface comment says plainly that the entry is already removed and must not be removed again. Otherwise a caller that also removed it from its own copy would delete a second entry from the same shared list.

An example with `setData` given the list java, math, english. `getItemCount` returns 4: rows 0 to 2 show the entries and row 3 is the clear row. Today, long-pressing row 1 does nothing. With a remove listener set, the same long press removes "math", leaving java, english. `getItemCount` becomes 3 and the clear row moves to position 2, which now equals `mHistoryList.size()`. After the rebind, a tap on that row clears the history as before, and the listener receives "math". Long-pressing row 3 in the original state compares 3 against size 3, returns false, and the list is untouched.

A second example: the list holds only java, so there are two rows. A long press on row 0 empties the list. `getItemCount` then hits its existing `mHistoryList.size() == 0` branch and returns 0, so the clear row vanishes with the last entry. This is exactly what the existing comment promises, that the clear button never shows on its own. I extend that comment to mention this path, because it is now a second way to reach an empty list besides `clearHistory`.

A few comments need updating so they stay true. The class header gains a sentence on long-press removal and on it being ignored without a listener. The `setData` comment currently says that keeping the caller's list lets `clearHistory` empty the same object. That now also covers removal shrinking it, which callers should know since their list changes under them. Nothing else in the click path, the styling methods or `getDataByPosition` changes. Tapping an entry still calls `onItemClick` with the same index, and the clear row still calls `onClearHistroy` first and then clears.

No new imports are needed, because `View` is already imported and `View.OnLongClickListener` is nested inside it. `List.remove(int)` returns the removed element, so I get the text without a separate `get` call.

A test should pin down several things. With no remove listener, a long press on an entry leaves the list and item count unchanged and reports the gesture as not handled. With a listener, a long press on the middle entry of a three-item list passes exactly that string and leaves the other two in order. The item count drops from 4 to 3, and the row at the new last position acts as the clear row. A long press on the clear row never calls the remove listener. Removing the only entry brings `getItemCount` to 0. The list passed to `setData` is the object that shrinks.

@@ -3,7 +3,8 @@
  * clear-history button. The caller supplies the list through setData, and onBindViewHolder styles
  * each row as either a history entry or the clear row. A tap on an entry sends its position to the
  * OnClickListener. A tap on the clear row calls onClearHistroy, and the adapter then empties its
- * own list.
+ * own list. If an OnHistoryRemoveListener is set, a long press on an entry removes just that entry
+ * from the list and passes its text to onHistoryRemoved; without one, long presses are ignored.
  */
 package flt.student.search.adapter;
 
@@ -22,14 +23,23 @@
 public class SearchHistoryListAdapter extends BaseRecyclerAdapter<TextWithDividerHolder, SearchHistoryListAdapter.OnClickListener>{
 
     private List<String> mHistoryList;
+    private OnHistoryRemoveListener mRemoveListener;
 
     public SearchHistoryListAdapter(Context mContext){
         super(mContext);
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so clearHistory later empties that same
-     * list object.
+     * Turns on long-press removal of single entries. Pass null to turn it off again; long presses
+     * are then ignored, as they are by default.
+     */
+    public void setOnHistoryRemoveListener(OnHistoryRemoveListener removeListener){
+        mRemoveListener = removeListener;
+    }
+
+    /**
+     * Keeps the caller's list itself rather than a copy, so clearHistory later empties, and a
+     * long-press removal shrinks, that same list object.
      */
     public void setData(List<String> searchresult){
         mHistoryList = searchresult;
@@ -67,6 +77,19 @@
                 }
             }
         });
+
+        // Set on every bind so a reused holder never keeps the handler of an earlier row.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only history entries can be removed, and only when a listener will save the result.
+                if(mRemoveListener == null || position >= mHistoryList.size()){
+                    return false;
+                }
+                removeHistory(position);
+                return true;
+            }
+        });
     }
 
     private void clearHistory(){
@@ -75,6 +98,21 @@
         }
         mHistoryList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row rather than notifying a single removal, because each row's handlers hold
+     * the position it was bound with and those positions shift after the removed entry.
+     */
+    private void removeHistory(int position){
+        if(position < 0 || position >= mHistoryList.size()){
+            return;
+        }
+        String removed = mHistoryList.remove(position);
+        notifyDataSetChanged();
+        if(mRemoveListener != null){
+            mRemoveListener.onHistoryRemoved(removed);
+        }
     }
 
     /**
@@ -96,11 +134,21 @@
     // One extra row at the end holds the "clear history" button
     @Override
     public int getItemCount() {
-        // An empty or missing list gives 0 rows, so the clear button never shows on its own.
+        // An empty or missing list gives 0 rows, so the clear button never shows on its own; this
+        // also hides it once the last entry has been removed by a long press.
         return mHistoryList == null || mHistoryList.size() == 0 ? 0 : mHistoryList.size() + 1;
     }
 
     public interface OnClickListener extends IRecyclerAdapterActionListener {
         void onClearHistroy();
     }
+
+    /**
+     * Told after a long press has removed one entry from the adapter's list, which is the list given
+     * to setData, so the caller can save the shorter history. The entry is already gone when this
+     * runs, so the listener must not remove it again.
+     */
+    public interface OnHistoryRemoveListener {
+        void onHistoryRemoved(String history);
+    }
 }
